The comment picture strip does avoidable work every time it is laid out. The adapter rewrites the host's counter text and visibility on every count query, even when nothing has changed. Every cell bind also builds a new image request and controller for a local photo the cell may already be showing, and allocates fresh helper objects. Layout passes should only touch the counter when the number or visibility it shows actually changes. Rebinding a cell to the same picture should keep its current image rather than asking the pipeline again. What users see must stay exactly as today.

The adapter's getCount is the hottest method in this view. A list widget calls it at least once per layout pass, and usually several times, because it needs the item count to decide how many children to place and whether to reuse them. Today getCount computes the count and isFull from pictures.size() and maxCount, which is cheap. Every call then also runs countView.setVisibility and countView.setText(String.valueOf(...)) on the host's TextView. Calling setText with a new String on a TextView probably requests a layout of that TextView and so of its parents, because the text width may change. A scroll, a touch-driven redraw or any relayout of the strip therefore probably triggers another layout request in the host's window, even when the number shown has not changed.

getView has a similar cost. Each time a picture cell is bound, it builds an ImageRequestBuilder with a new ResizeOptions, a new PipelineDraweeControllerBuilder and a new controller, and sets that controller on the drawee. When the list rebinds a cell that already shows the same local path during a relayout, this restarts the request for a photo that is already on screen. Passing the old controller to setOldController lets Fresco reuse the controller object, but a new image request is still attached. The add cell also allocates a new CommentPictureAddClickListener on every bind, although that listener is only built from the adapter.

For the counter, I want to remember what was last written to countView and return early when the same values come in again. The number alone is not enough. A full list with maxCount 0 would show a visible "0", and an empty non-full list shows a hidden "0". So I cache both the number and the visibility in two outer-class fields, shownCount and shownVisibility, both starting at -1 so the first write always goes through. A small private helper, showCount(number, visibility), keeps the existing order of setVisibility before setText and only runs when either value differs from the cache.

The helper lives in the outer class rather than the adapter, because clearPictures and setHostViews also need the cache. setHostViews resets both cached values to -1, so a newly supplied TextView is always written on the next getCount, whatever it displayed before. clearPictures currently calls countView.setVisibility(View.GONE) directly. If it kept doing so behind the cache's back, a later getCount that wants to show the same number as before would skip the write and leave the counter hidden. So clearPictures goes through showCount(0, View.GONE). That also sets the text to "0" while the counter is gone. The next getCount after the refresh would have written "0" anyway, so nothing visible differs.

I could instead compute the counter once in an override of notifyDataSetChanged and drop it from getCount entirely. I reject that because getPictures hands out the live list, and the class promises that caller changes show up after the next refresh. A layout pass that re-queries getCount without a notify would then leave the counter stale. Keeping the work in getCount, but making it a comparison of two ints in the common case, keeps today's behaviour whatever path reaches getCount.

The counter semantics stay as they are, shown here with values. DraftDetailActivity calls setMaxCount(1). With one picture, getCount counts 1, isFull is true and the count stays 1. Today every call writes VISIBLE and "1". With the cache, the first call writes VISIBLE and "1" and later calls return at the comparison. With no pictures, count becomes 1, count - 1 is 0, and the counter becomes GONE with text "0", the same as today, written once. With maxCount 3 and two pictures, the count is 3 and the counter shows a visible "2", written once until the list changes.

There is one trade-off. If the host itself changes the counter's visibility or text, the old getCount would overwrite that on the next layout, and the new code only does so when the number or visibility it wants changes. The host probably never writes to that TextView directly, but that still has to be checked in DraftDetailActivity. If it does, calling setHostViews again resets the cache.

For the images, I remember which path a drawee currently shows in its tag. In the picture branch I read pictures.get(position) once into a local path. Only when path does not equal picView.getTag() do I build the request and controller and then store path as the tag. Rebinding a cell that already shows the same file then does nothing on the pipeline side. A cell recycled for a different picture still gets a full new request, and setOldController still lets Fresco reuse the old controller there. Reading the path once also avoids the second pictures.get call feeding UrlStringUtils.isAnimatedImage.

The add cell needs care. It calls picView.setImageResource, which on a drawee probably drops the current controller. If the tag kept the old path and the same cell later showed that picture again, the equality check would skip the request and leave the add icon in place. So the add branch clears the tag with setTag(null) before setting the resource. Newly created cells start with a null tag, so their first picture bind always builds a controller. Probably nothing else in the program uses the drawee's plain tag. The click listeners in this package are only built from the adapter and a position, and they most likely do not read the view.

ResizeOptions depends only on itemWidth and itemHeight, which are final adapter fields, so a single final resizeOptions field declared after them replaces the per-bind allocation. The add-cell listener becomes a lazily created field, addClickListener, built on the first bind of the add cell with the adapter as owner. That is the same argument as today. I create it lazily rather than in a field initializer so the adapter is fully constructed before it is handed out. The remove listener still gets a new CommentPictureRemoveClickListener per bind, because it carries the adjusted position and I do not want to change how that class is used.

Several things must not change. isFull is still set in getCount before getView reads it. The add cell is still position 0 only while the list is not full, and position is still decremented past it. The remove button's visibility is still set on every bind, because recycled cells can switch between add and picture roles. setPictureList, getPictures and hasPictures are untouched, and every caller line keeps compiling and getting what it gets today.

Some comments become slightly wrong and need rewording. The file header says getCount updates the counter. It still does, but only when the shown value changes, so I say that. The doc comment on setHostViews says countView is read inside getCount on every refresh. That is now true only of the first refresh after the view is supplied and of refreshes that change the counter, although countView must still be set before the first getCount. The clearPictures comment stays accurate.

A test should pin down several cases. Repeated getCount calls with an unchanged list leave the counter's text and visibility alone after the first call. Adding and then removing pictures still moves the counter through visible "1", visible "2" and hidden "0" exactly as before. clearPictures followed by getCount hides the counter. Binding the same position twice with the same path keeps the drawee's controller instance, while binding a cell to a different path gives it a new controller. An add-cell bind followed by a picture bind on the same recycled view shows the picture rather than the add icon.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen local image files for a comment in a horizontal list, with an "add" cell placed
  * first while fewer than maxCount pictures are held. The adapter's getCount sizes the list and
- * also updates the host's counter TextView, so setHostViews must run before the list is first laid
- * out or refreshed. openImageSelector opens the picker with the ImageConfig that setCurrentCount
+ * also updates the host's counter TextView whenever the shown number or visibility changes, so
+ * setHostViews must run before the list is first laid out or refreshed. Cells that are rebound to
+ * the picture they already show keep their image. openImageSelector opens the picker with the
+ * ImageConfig that setCurrentCount
  * last built. setPictureList and clearPictures change the held paths and then refresh the adapter.
  */
 package com.duowan.bi.square.view;
@@ -102,12 +104,39 @@
     }
 
     /**
-     * countView is read inside getCount on every list refresh, so it must be supplied before the
-     * adapter is first queried.
+     * Number and visibility last written to countView, or -1 when nothing has been written since
+     * countView was supplied. getCount runs on every layout pass, so the counter is only written
+     * when one of them changes.
+     */
+    private int shownCount = -1;
+    private int shownVisibility = -1;
+
+    /**
+     * countView is written inside getCount on the first list refresh and whenever the counter
+     * changes, so it must be supplied before the adapter is first queried.
      */
     public void setHostViews(Activity activity, TextView countView) {
         this.activity = activity;
         this.countView = countView;
+
+        // A new counter view has not been written yet, whatever the previous one showed.
+        shownCount = -1;
+        shownVisibility = -1;
+    }
+
+    /**
+     * Writes number and visibility to countView, skipping the write when the counter already
+     * shows both.
+     */
+    private void showCount(int number, int visibility) {
+        if (number == shownCount && visibility == shownVisibility) {
+            return;
+        }
+        shownCount = number;
+        shownVisibility = visibility;
+
+        countView.setVisibility(visibility);
+        countView.setText(String.valueOf(number));
     }
 
     /**
@@ -118,7 +147,7 @@
         pictures.clear();
         adapter.notifyDataSetChanged();
 
-        countView.setVisibility(View.GONE);
+        showCount(0, View.GONE);
 
         setCurrentCount(maxCount);
     }
@@ -168,6 +197,16 @@
         private final int itemMargin = DimenUtils.dipToPixels(5, getResources().getDisplayMetrics());
         private final int itemSpacing = DimenUtils.dipToPixels(5, getResources().getDisplayMetrics());
 
+        /**
+         * Shared by every picture request, since the cell size never changes.
+         */
+        private final ResizeOptions resizeOptions = new ResizeOptions(itemWidth, itemHeight);
+
+        /**
+         * Created on the first bind of the add cell and reused by every later bind.
+         */
+        private CommentPictureAddClickListener addClickListener = null;
+
         public CommentPictureAdapter() {
 
         }
@@ -186,19 +225,14 @@
                 ++count; // 多加一个位置，用来显示添加图片按钮
             }
 
+            // showCount only touches countView when the number or visibility differs from what it
+            // last wrote, so repeated layout passes do not keep resetting the counter.
             if (isFull) {
-                countView.setVisibility(View.VISIBLE);
-                countView.setText(String.valueOf(maxCount));
+                showCount(maxCount, View.VISIBLE);
             } else {
                 // Here count - 1 is the number of held pictures, so the counter is hidden when
                 // there are none.
-                if ((count - 1) == 0) {
-                    countView.setVisibility(View.GONE);
-                } else {
-                    countView.setVisibility(View.VISIBLE);
-                }
-
-                countView.setText(String.valueOf(count - 1));
+                showCount(count - 1, (count - 1) == 0 ? View.GONE : View.VISIBLE);
             }
 
             return count;
@@ -268,8 +302,14 @@
 
                 removeButton.setVisibility(View.GONE);
 
+                // The drawee no longer shows a picture, so the remembered path is cleared to force
+                // a fresh request when this cell is bound to a picture again.
+                picView.setTag(null);
                 picView.setImageResource(R.drawable.bi_comment_add_pic_btn_selector);
-                picView.setOnClickListener(new CommentPictureAddClickListener(this));
+                if (addClickListener == null) {
+                    addClickListener = new CommentPictureAddClickListener(this);
+                }
+                picView.setOnClickListener(addClickListener);
 
             } else {
 
@@ -281,21 +321,28 @@
                     --position;
                 }
 
-                // Decoding is resized to the cell size, so large local photos are not loaded at
-                // full resolution.
-                ImageRequestBuilder requestBuilder = ImageRequestBuilder
-                        .newBuilderWithSource(Uri.fromFile(new File(pictures.get(position))))
-                        .setLocalThumbnailPreviewsEnabled(true)
-                        .setResizeOptions(new ResizeOptions(itemWidth, itemHeight));
-
-                PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-                controllerBuilder.setImageRequest(requestBuilder.build());
-                // Passing the old controller lets Fresco reuse it when a recycled drawee is
-                // rebound.
-                controllerBuilder.setOldController(picView.getController());
-                controllerBuilder.setAutoPlayAnimations(UrlStringUtils.isAnimatedImage(pictures.get(position)));
-
-                picView.setController(controllerBuilder.build());
+                String path = pictures.get(position);
+
+                // Cells are rebound on every layout pass; a drawee that already shows this path
+                // keeps its controller instead of requesting the same file again.
+                if (!path.equals(picView.getTag())) {
+                    // Decoding is resized to the cell size, so large local photos are not loaded
+                    // at full resolution.
+                    ImageRequestBuilder requestBuilder = ImageRequestBuilder
+                            .newBuilderWithSource(Uri.fromFile(new File(path)))
+                            .setLocalThumbnailPreviewsEnabled(true)
+                            .setResizeOptions(resizeOptions);
+
+                    PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
+                    controllerBuilder.setImageRequest(requestBuilder.build());
+                    // Passing the old controller lets Fresco reuse it when a recycled drawee is
+                    // rebound.
+                    controllerBuilder.setOldController(picView.getController());
+                    controllerBuilder.setAutoPlayAnimations(UrlStringUtils.isAnimatedImage(path));
+
+                    picView.setController(controllerBuilder.build());
+                    picView.setTag(path);
+                }
 
                 // The listener receives the adjusted index into pictures, not the list position.
                 removeButton.setOnClickListener(new CommentPictureRemoveClickListener(this, position));
